The renewal page tells an agent only the date on which the membership ends. The launching Intent can also carry the number of days left, but the expiry line ignores it, so the agent has to work out how urgent the renewal is. Please show the days left after the expiry date, in both the general-agent and the VIP layout. A membership that is already over should say by how many days. Make that part orange when 30 days or fewer remain, and red when none remain. If the launcher gives no day count, the line should stay as it is today.

The page exists to persuade an agent to renew, and the most useful fact for that decision is how much time is left. Both expiry lines, `tvGeneralExpireTime` and `tvVipExpireTime`, are set to the template `到期时间：$agentExpireTime` and nothing more. The agent reads a date and has to compare it with today.

The missing number is already in the activity. `initVar` reads the `agentExpireDays` extra into a field of the same name, right next to the other Intent values. Neither expiry line uses that field. It sits between `upgradeAgentAmount` and `upgradeTips`, so it was probably added for the upgrade screen, and the renewal text was never extended to use it.

One alternative is to compute the days from `agentExpireTime`. I reject that because the value is a plain string that this code only prints, and nothing here fixes its format. Parsing it would tie the page to a date pattern that the server could change, and it would also bring in the device clock and time zone. The integer is already a day count, so I display it and leave the string alone.

The first difficulty is the default. `agentExpireDays` starts at 0, and `getIntExtra` is called with that same field as its fallback. After `initVar`, a launcher that omits the extra therefore looks the same as one that passes 0. If I simply printed the field, such a launcher would make the page say that no days are left, which is an alarming and possibly false message.

I therefore record whether the extra is present, using `intent.hasExtra("agentExpireDays")`, in a separate boolean called `hasAgentExpireDays`. When it is false, the expiry line contains exactly the text it contains now. I considered a sentinel default such as -1 for the integer, but a negative count has a meaning here, and changing the fallback would also change the field for any other reader. Leaving the existing `getIntExtra` call untouched avoids both problems.

The two branches need the same text, so I build it once in `buildExpireText` and assign the result in both places. Without that function, the wording and the colour rule would exist in two copies, and the two layouts could drift apart. The function returns a `CharSequence`, which the `text` property of a `TextView` accepts directly, so each branch still needs only a single assignment.

For the wording, `describeExpireDays` has two cases. Zero and positive values give `剩余N天`, and negative values give `已过期N天` with the sign removed. I deliberately do not give zero its own phrase, such as one saying that the membership expires today. A server might report 0 both for the last day and for a membership that has already ended, and `剩余0天` is a fair statement in either situation.

The colour depends on two boundaries. Values of 0 or below are red, values from 1 to 30 inclusive are orange, and anything above 30 gets no colour at all. The order of the conditions matters, because 0 and negative numbers also satisfy the check against `EXPIRE_SOON_DAYS`, so the red case has to come first. Thirty days is the warning period that the task asks for, and it is a named constant so that it is easy to adjust.

I use a `ForegroundColorSpan` on the added part instead of calling `setTextColor` on the view. The date keeps the colour that the layout gives it, and only the part that carries the warning stands out. It also means that I do not need to know or restore the default colour of either view when the count is above 30. The span starts at the length of the text before the day count is appended, so its range does not depend on how long the date string is.

Take an Intent with `agentExpireTime` set to `2025-06-30` and `agentExpireDays` set to 12. Under the present lines the agent sees `到期时间：2025-06-30`, and the 12 does not appear. Under the new lines the text is `到期时间：2025-06-30（剩余12天）`, with the bracketed part in orange. The same input gives the same line in both layouts.

With the same date and a count of -3, the present lines again give only `到期时间：2025-06-30`. The new lines give `到期时间：2025-06-30（已过期3天）`, with the brackets and their content in red. With a count of 200, the line ends in `（剩余200天）` and has no span, and with no `agentExpireDays` extra at all it ends after the date, as it does today.

As for callers, `AgentVipFragment` creates an Intent for this activity, and that code needs no change to keep working. Whether it puts `agentExpireDays` into the Intent still has to be checked, because the new text appears only if it does. It is also worth checking that it does not send 0 as a stand-in for an unknown count, since the page would then show `剩余0天` in red. An extra stored under that key with a type other than Int would have the same effect, because `getIntExtra` would fall back to 0 while `hasExtra` returned true.

The line becomes longer, so its width in the two layouts deserves a look on a narrow screen. The addition is at most a few characters plus the number, and a `TextView` wraps by default, but a single-line setting in the layout would cut off the end of the text. The price lines and the pay button text are a separate matter, and I leave them alone. The comment at the top of the file describes what the page displays, so I extend it to mention the day count.

A test should launch the activity with different Intents and read the expiry view for both layouts. The counts worth pinning down are 31, 30, 1, 0 and -1, because they lie on either side of the two colour boundaries and of the change in wording. For each of them the test should check the full string as well as the presence, colour and start of the span. One further case should omit the extra and assert that the text is exactly the prefix plus the date, since that is the promise made to launchers that know nothing about the day count.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent renew membership for a year or move on to a VIP upgrade screen. initVar reads the
  * values from the launching Intent, and initView shows them in a layout chosen by agent level, so
- * initVar must run first. Tapping pay shows a loading dialog and asks AgentPresenter to create an
+ * initVar must run first. The expiry line adds the days left when the Intent carries them, coloured
+ * when few or none remain. Tapping pay shows a loading dialog and asks AgentPresenter to create an
  * order. A successful reply stores the trade number and opens a pay dialog with the returned URL.
  * Dismissing that dialog schedules a delayed status query, and checkPayStateSuccess or onLoadFail
  * then hides the loading dialog and reports the result.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +41,15 @@
 
 class AgentRenewActivity : BaseActivity(), IAgentView, View.OnClickListener {
 
+    companion object {
+        /**
+         * From this many remaining days downwards the day count is shown in the warning colour.
+         */
+        private const val EXPIRE_SOON_DAYS = 30
+        private val EXPIRE_SOON_COLOR = Color.rgb(255, 140, 0)
+        private const val EXPIRED_COLOR = Color.RED
+    }
+
     private var loadingDialog: LoadingDialog? = null
     /**
      * Set only by the pay dialog's dismiss listener and cleared by checkPayState once the query is
@@ -62,7 +75,15 @@
      */
     private var agentLevel: Int = 1
     private var upgradeAgentAmount: Float = 999f
+    /**
+     * Days until the membership ends; a negative value means it ended that many days ago.
+     */
     private var agentExpireDays: Int = 0
+    /**
+     * Tells a real count of 0 days from the fallback used when the Intent lacks the extra. The
+     * expiry line mentions the days only when this is true.
+     */
+    private var hasAgentExpireDays: Boolean = false
     private lateinit var upgradeTips: String
     private var payDialogFragment: PayDialogFragment? = null
 
@@ -79,6 +100,7 @@
         renewAgentAmount = intent.getFloatExtra("renewAgentAmount", 999f)
         agentLevel = intent.getIntExtra("agentLevel",agentLevel)
         upgradeAgentAmount = intent.getFloatExtra("upgradeAgentAmount",999f)
+        hasAgentExpireDays = intent.hasExtra("agentExpireDays")
         agentExpireDays = intent.getIntExtra("agentExpireDays",agentExpireDays)
         upgradeTips = intent.getStringExtra("upgradeTips")
     }
@@ -109,7 +131,7 @@
             // The amount is a Float, so the template prints 199f as 199.0.
             tvGeneralPrice.text = "￥${renewAgentAmount}元/年"
             val tvGeneralExpireTime = findViewById<TextView>(R.id.tvGeneralExpireTime)
-            tvGeneralExpireTime.text = "到期时间：$agentExpireTime"
+            tvGeneralExpireTime.text = buildExpireText()
         }else{
             val llGeneralAgent = findViewById<LinearLayout>(R.id.llGeneralAgent)
             ViewUtil.invisible(llGeneralAgent)
@@ -118,13 +140,56 @@
             val tvVipPrice = findViewById<TextView>(R.id.tvVipPrice)
             tvVipPrice.text = "￥${renewAgentAmount}元/年"
             val tvVipExpireTime = findViewById<TextView>(R.id.tvVipExpireTime)
-            tvVipExpireTime.text = "到期时间：$agentExpireTime"
+            tvVipExpireTime.text = buildExpireText()
         }
         // This looks up btnPay a second time, and its label repeats the renewal amount.
         val tvRenewAmount = findViewById<Button>(R.id.btnPay)
         tvRenewAmount.text = "支付${renewAgentAmount}元延长一年"
     }
 
+
+    /**
+     * Builds the expiry line shared by both layouts: the expiry time, followed by the day count in
+     * brackets when the Intent carried one. Only the bracketed part is coloured, so the expiry time
+     * keeps the text colour set in the layout.
+     */
+    private fun buildExpireText(): CharSequence {
+        val expireText = SpannableStringBuilder("到期时间：$agentExpireTime")
+        if (!hasAgentExpireDays) {
+            return expireText
+        }
+        val daysStart = expireText.length
+        expireText.append("（${describeExpireDays()}）")
+        pickExpireDaysColor()?.let {
+            expireText.setSpan(
+                ForegroundColorSpan(it),
+                daysStart,
+                expireText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return expireText
+    }
+
+    private fun describeExpireDays(): String {
+        return if (agentExpireDays >= 0) {
+            "剩余${agentExpireDays}天"
+        } else {
+            "已过期${-agentExpireDays}天"
+        }
+    }
+
+    /**
+     * Returns null when enough days remain, which leaves the day count in the normal text colour.
+     */
+    private fun pickExpireDaysColor(): Int? {
+        return when {
+            // Must come first, because these values are also below EXPIRE_SOON_DAYS.
+            agentExpireDays <= 0 -> EXPIRED_COLOR
+            agentExpireDays <= EXPIRE_SOON_DAYS -> EXPIRE_SOON_COLOR
+            else -> null
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
